Performance criteria are grouped into sections by their unit title, and the grouping is strictly case-sensitive. When the stored unit titles differ only in letter case, as in "Unit A" and "unit a", the assessor sees two separate sections for what is really one unit. Screens that want it should be able to ask for case-insensitive grouping, so those criteria appear under one heading that keeps the first spelling met. A screen holding a title should also be able to find its section under the same rule. Screens that change nothing keep today's behaviour.

Today the constructor looks up a unit title for every criterion, writes it back as ElementTitle, and collects the distinct titles in first-seen order by calling elements.contains(elementTitle). It then fills each section by testing ElementTitle.equals(titles[i]). Both checks are exact string comparisons. The comment above the contains check already says that "Unit A" and "unit a" become separate sections, so the split is known and simply left as it is. Nothing in the class lets a caller choose otherwise.

Take criteria whose looked-up titles are "Unit A", "unit a" and "Unit B", in that order. Today elements ends up as ["Unit A", "unit a", "Unit B"], so titles has three entries and data has three rows of one criterion each. The list shows three headings where a person reads two. When the unit titles come from data typed by hand, differences in case like this are plausible.

I want this to be an option and not a new default. The one existing caller builds the object with three arguments and reads getAllData, and some screens may well rely on exact titles. So the three-argument constructor stays and passes false to a new four-argument constructor with an ignoreTitleCase flag. The flag is kept in a field so both comparisons can read it. With the flag false, every result has to be the same as today, down to the order and the contents of each section.

The two comparisons must agree with each other. If the distinct-title check ignored case and the grouping loop did not, a "unit a" criterion would go missing from every section. So I move both behind small private helpers that read the same field. indexOfTitle returns the position of a matching title in a list, or -1. With the flag off it just calls List.indexOf, which uses the same equals rule as the contains call it replaces, so the default path does not change at all, nulls included. titlesMatch does the same for the grouping loop: plain equals when the flag is off and equalsIgnoreCase when it is on. I keep the receiver as the criterion's ElementTitle, just as the current line does.

I use equalsIgnoreCase and not a lower-cased key. It compares character by character without a locale, so a device locale such as Turkish cannot change how "I" and "i" fold. It also means I do not need a second map or set beside elements. The section then keeps the exact spelling of the first title met, because elements still stores the raw string. A canonical form would have meant picking a spelling for the user.

Each criterion still carries its own looked-up spelling in ElementTitle. Only the section heading merges. That keeps the header comment about writing ElementTitle true, and any code that later reads ElementTitle off a criterion sees exactly what QualsDAO returned. The header comment gets one sentence about the option and the first-spelling rule. The comment at the contains check now says that the case-sensitivity applies unless ignoreTitleCase is set.

With the flag on, the same three criteria give elements ["Unit A", "Unit B"]. In the grouping loop, "Unit A" and "unit a" both match titles[0], so data[0] holds two criteria in their original order and data[1] holds the "Unit B" one. The data array is still allocated with titles.length rows, and each row is still replaced by an array sized to its section, so the row-sizing comment stays correct. With the flag off the output is the same three single sections as before.

I also add a public getSectionIndex(String title). It returns the section index under the same case rule, or -1. A screen that keeps the title of the section it last showed can then find it again after rebuilding, without repeating the comparison rule itself. It works over Arrays.asList(titles) through indexOfTitle, so it cannot disagree with how the sections were built. The -1 result falls outside the bound documented on getOneSection, which callers must still respect.

On nulls: if QualsDAO returns null for a title, the current grouping loop already throws a NullPointerException when it calls equals on it. I keep that as it is and do not fold a null guard into this feature. In the case-insensitive indexOfTitle I compare with a conditional so that a null title and a null candidate match the way indexOf would, which keeps the first phase consistent across both modes.

Tests should pin down four things. First, the three-argument constructor with "Unit A", "unit a", "Unit B" still yields three sections in first-seen order. Second, the flag set to true yields two sections titled "Unit A" and "Unit B", with two and one criteria in their original order. Third, each criterion's ElementTitle keeps its own spelling in both modes. Fourth, getSectionIndex("UNIT A") returns 0 with the flag on and -1 with it off, and returns -1 for a title that is absent. Criteria with entirely distinct titles should give identical results in both modes.

@@ -4,7 +4,9 @@
  * serverID, and stores it on the criterion as ElementTitle. It then collects the distinct titles
  * in first-seen order and builds one array of criteria per title. getAllData and getOneSection
  * pair each title with its criteria; for example, criteria titled A, B, A give titles [A, B], with
- * two criteria under A and one under B.
+ * two criteria under A and one under B. An optional ignoreTitleCase flag merges titles that differ
+ * only in letter case into one section, which takes the spelling of the first criterion seen with
+ * it; each criterion keeps its own ElementTitle.
  */
 package uk.co.cyravan.assessoroffline.assessment;
 
@@ -30,8 +32,18 @@
     private ArrayList<AssessmentCriteriaPC> AssessmentCriteriaPC = new ArrayList<AssessmentCriteriaPC>();
     private List<String> elements = new ArrayList<String>();
     private UserManager userManager;
+    private boolean ignoreTitleCase;
 
     public PcCriteriaData(Assessment assessmentManager, OneFileDbAdapter db, AppStorage localStorage) {
+        this(assessmentManager, db, localStorage, false);
+    }
+
+    /**
+     * When ignoreTitleCase is true, unit titles that differ only in letter case share one section,
+     * titled with the spelling of the first criterion that carries it.
+     */
+    public PcCriteriaData(Assessment assessmentManager, OneFileDbAdapter db, AppStorage localStorage, boolean ignoreTitleCase) {
+        this.ignoreTitleCase = ignoreTitleCase;
 
         QualsDAO qualsDAO = new QualsDAO(localStorage);
         userManager = localStorage.userManager;
@@ -43,9 +55,9 @@
             String elementTitle = qualsDAO.getUnitTitleFromRuleID(RuleID, Integer.toString(userManager.GetUserSession().serverID));
             AssessmentCriteriaPC.get(i).ElementTitle = elementTitle;
 
-            // This check is case-sensitive, as is the grouping below, so "Unit A" and "unit a"
-            // form separate sections.
-            if (!elements.contains(elementTitle)){
+            // Unless ignoreTitleCase is set, this check is case-sensitive, as is the grouping
+            // below, so "Unit A" and "unit a" form separate sections.
+            if (indexOfTitle(elements, elementTitle) < 0){
                 elements.add(elementTitle);
             }
         }
@@ -63,7 +75,7 @@
             ArrayList<AssessmentCriteriaPC> tmpList = new ArrayList<AssessmentCriteriaPC>();
             for (int x= 0; x < AssessmentCriteriaPC.size(); x++) {
                 // Criteria within a section keep their original order from getPcCriteriaData.
-                if (AssessmentCriteriaPC.get(x).ElementTitle.equals(titles[i]))
+                if (titlesMatch(AssessmentCriteriaPC.get(x).ElementTitle, titles[i]))
                 tmpList.add(AssessmentCriteriaPC.get(x));
             }
             data[i] = tmpList.toArray(new AssessmentCriteriaPC[tmpList.size()]);
@@ -90,4 +102,32 @@
     public Pair<String, List<AssessmentCriteriaPC>> getOneSection(int index) {
         return new Pair<String, List<AssessmentCriteriaPC>>(titles[index], Arrays.asList(data[index]));
     }
+
+    /**
+     * Returns the index of the section whose title matches the given one, comparing case the same
+     * way the sections were built, or -1 when there is none.
+     */
+    public int getSectionIndex(String title) {
+        return indexOfTitle(Arrays.asList(titles), title);
+    }
+
+    private int indexOfTitle(List<String> list, String title) {
+        if (!ignoreTitleCase) {
+            return list.indexOf(title);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i);
+            if (title == null ? candidate == null : title.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean titlesMatch(String elementTitle, String sectionTitle) {
+        if (ignoreTitleCase) {
+            return elementTitle.equalsIgnoreCase(sectionTitle);
+        }
+        return elementTitle.equals(sectionTitle);
+    }
 }
